Rotating the device or letting the system recreate the onboarding screen brings the user back to the same page, but the age, height and weight already taken into the profile are lost. The profile starts over from a fresh default, so later pages show default values. Finishing onboarding can then record a default weight instead of the one the user entered. Only the page number is carried through recreation today. Age, height and weight already accepted into the profile should survive recreation too, and an older saved state without them should still restore cleanly.

Today onCreate takes the page index from the saved-state bundle when there is one, and otherwise from the "page" intent extra clamped to 0 to 2. onSaveInstanceState writes only that index. The profile field is initialised with new Profile() at construction, and nothing writes it to the bundle or reads it back. After recreation the activity therefore lands on the right page with a profile holding whatever defaults a new Profile has.

This matters because the profile is the point of the whole flow. readInputs turns the typed age, height and weight into clamped metric values and stores them with Profile.copy. Elsewhere in the program the onboarding actions call readInputs, move the page forward, and at some step save profile.weightKg as today's weight record. OnboardingScreen also reads the profile while building a page, for example to decide which sex is selected. Take a user who types 34, 178 and 70 on the first page and taps next. The profile now holds age 34, heightCm 178 and weightKg 70.0, and page becomes 1. If they rotate the phone, the bundle carries page 1 and none of the profile values. The new instance shows page 1 over a default Profile, and if the flow then saves the weight, it probably saves the default instead of 70.0. With the new lines the bundle also carries 34, 178 and 70.0. The recreated activity puts them back on its profile before the first showPage, so page 1 and everything after it see the entered values.

The fix follows the pattern the file already uses for the page. onSaveInstanceState writes extra entries and onCreate reads them back when a bundle is present. I put the writing and reading in two small private helpers, saveProfile and restoreProfile, so the lifecycle methods stay short. restoreProfile has to run before showPage in onCreate, because the screen builders read the profile while the view tree is built. If it ran after showPage, the first frame would show defaults and the state would be out of step until the next rebuild.

For the keys I add private constants. "page" stays exactly "page", because saved bundles and callers starting the activity use that key, and the intent extra shares it. Using one constant for both the bundle read and the intent extra keeps the two from drifting apart without changing the string. The new keys get a "profile_" prefix so they cannot clash with anything the framework puts in the same bundle.

I keep age, height and weight only. These are the fields readInputs produces, and their types are plain: age and heightCm are ints, weightKg is a double, and the bundle has matching putters. The profile also holds a sex and a goal type. Saving those would mean writing enums into the bundle and mapping them back, and this file has never touched those types except by passing null to copy. I leave them out and say so in the helper's comment, so no reader thinks the whole profile is kept.

To rebuild the profile I use Profile.copy with the same call shape readInputs already uses: null for sex, the three values, null for the next three slots, false, and 241 as the last argument. That is the only way this file builds a changed profile, and reusing the exact form means the other fields of the current profile are kept the same way readInputs keeps them. Any other Profile constructor or setter I would have to guess at.

I could clamp the restored values with the ranges readInputs applies: 10 to 100 for age, 100 to 230 for height, 25.0 to 250.0 for weight. I choose not to. The saved values came straight from the profile, either from readInputs, already clamped, or from the defaults of new Profile(). Clamping on restore could change an untouched default. If a new Profile has a height of 0, for example, clamping would turn it into 100 after a rotation and quietly make up data the user never gave. Restoring exactly what was saved keeps the profile the same on both sides of recreation.

For bundles that lack the keys, such as state saved by an instance before this change or a bundle from some other path, restoreProfile checks containsKey for all three and does nothing unless all are present. Bundle.getInt and getDouble would otherwise return 0 and 0.0 for missing keys and overwrite the defaults with zeros. A partial set is not something this code writes, so I treat it the same as none.

The first-launch path does not change. When b is null, the page comes from the intent as before and the profile stays a fresh new Profile(). The restore call sits inside a b != null check, just as the page read already picks the bundle value only when a bundle exists. Back handling, completeOnboarding and readInputs are untouched.

One gap remains that I leave alone on purpose. Text typed into ageInput, heightInput or weightInput but not yet taken into the profile by readInputs is still not saved here. The screen is rebuilt from scratch on every showPage, the fields are reassigned by the page builder, and they may still point at views from an earlier page. Calling readInputs from onSaveInstanceState could run against fields that are null on a fresh instance, or against stale views. The task covers values already in the profile, and that is where I stop.

The file header and the field comment on profile need updating. The header currently says only the page index survives recreation through the saved-state bundle, which would become incomplete. The profile field gets a comment saying which parts of it are kept and why, like the comments already on page and the input fields.

A test should recreate the activity after setting the profile's age, height and weight, or call onSaveInstanceState into a bundle and then onCreate with it. It should check that profile.age, profile.heightCm and profile.weightKg come back equal to what was set, with weightKg compared exactly, since no conversion happens. A second case should pass a bundle holding only "page" and check that page is restored while the profile keeps the values of a new Profile. A third can confirm that an unclamped default survives a save and restore unchanged. The existing check that page equals 1 after moving forward should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks a first-run user through numbered pages that fill a Profile, then records onboarding as
- * done and opens MainActivity. The page index survives recreation through the saved-state bundle.
+ * done and opens MainActivity. The page index, together with the age, height and weight already
+ * taken into the profile, survives recreation through the saved-state bundle.
  * Back steps to the previous page until the first page, where it leaves the activity. readInputs
  * turns typed text into clamped metric values, keeping the old value for any field that does not
  * parse.
@@ -31,10 +32,20 @@
 
 /** First-run pages that collect the profile and mark onboarding as done. */
 public final class OnboardingActivity extends Activity {
+    /** Saved-state keys; KEY_PAGE is also the intent extra read on first creation. */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_AGE = "profile_age";
+    private static final String KEY_HEIGHT = "profile_height_cm";
+    private static final String KEY_WEIGHT = "profile_weight_kg";
+
     /**
      * Zero-based page index; every change to it must be followed by showPage to take effect.
      */
     public int page;
+    /**
+     * Profile being filled in. Its age, height and weight are kept in the saved-state bundle so a
+     * recreated activity does not fall back to the defaults of a new Profile.
+     */
     public Profile profile = new Profile();
 
     /**
@@ -47,7 +58,11 @@
         super.onCreate(b);
         ViewFactoryKt.setUpActivity(this);
         // Saved state wins over the intent. Only the intent value is clamped, to pages 0 to 2.
-        page = b != null ? b.getInt("page") : RangesKt.coerceIn(getIntent().getIntExtra("page", 0), 0, 2);
+        page = b != null ? b.getInt(KEY_PAGE) : RangesKt.coerceIn(getIntent().getIntExtra(KEY_PAGE, 0), 0, 2);
+        if (b != null) {
+            // The profile must be back in place before showPage, since the screen builders read it.
+            restoreProfile(b);
+        }
         showPage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later, back goes through a registered callback; on older versions the
@@ -59,7 +74,31 @@
     @Override
     public final void onSaveInstanceState(Bundle o) {
         super.onSaveInstanceState(o);
-        o.putInt("page", page);
+        o.putInt(KEY_PAGE, page);
+        saveProfile(o);
+    }
+
+    /**
+     * Writes the profile's age, height and weight into the bundle. Other profile fields, such as
+     * sex and goal, are not kept.
+     */
+    private void saveProfile(Bundle o) {
+        o.putInt(KEY_AGE, profile.age);
+        o.putInt(KEY_HEIGHT, profile.heightCm);
+        o.putDouble(KEY_WEIGHT, profile.weightKg);
+    }
+
+    /**
+     * Puts saved age, height and weight back on the profile. Values are restored as stored, without
+     * the clamping readInputs applies, since they were taken from the profile itself. A bundle that
+     * lacks any of the keys leaves the profile as it is.
+     */
+    private void restoreProfile(Bundle b) {
+        if (!b.containsKey(KEY_AGE) || !b.containsKey(KEY_HEIGHT) || !b.containsKey(KEY_WEIGHT)) {
+            return;
+        }
+        profile = Profile.copy(profile, null, b.getInt(KEY_AGE), b.getInt(KEY_HEIGHT),
+            b.getDouble(KEY_WEIGHT), null, null, null, false, 241);
     }
 
     @Override
